The main-home tests check the bottom bar only in pairs: after each tap they look at the tab that should show and one other tab, so a switch that leaves a third tab (say Mine or the V-coin shop) still showing would pass. The V-coin tab is also only tried while signed out, where it must stay closed; nothing checks that a signed-in user actually gets it. Each tap should be checked so that exactly one tab shows, and a signed-in run should open the V-coin tab and then hand back to the other tabs.

The first test builds the activity signed out and taps Official, V-coin and Home in turn. After each tap it makes two assertions: the tab it expects is not hidden, and one particular other tab is hidden. After the Official tap, for instance, it checks `getOfficialFragment()` shown and `getHomeFragment()` hidden, and says nothing about `getRaldaDorShopFragment()` or `getMineFragment()`. The Mine-center test works the same way, checking Mine shown and Home hidden. The class comment promises the five-item bar switches the tab fragments, but no assertion pins down the other half of switching: that everything else goes away.

The second gap is the login rule. The class comment says the V-coin tab needs a login, and the only V-coin tap in the file happens signed out, where the test confirms the shop stays hidden and Official stays up. The positive side is never run. If the activity stopped opening the shop for a signed-in user, or always refused, this file would stay green.

I want one helper that states "exactly this tab is showing" in one call. It takes the activity and the fragment that should show, asserts that fragment is not hidden, and then walks the tab fragments the activity exposes through its getters: home, official, V-coin shop and mine. Every one that is not the expected fragment must be hidden. I compare by identity, because they are the activity's own instances and the expected one is passed in straight from the same getter.

The bar has five items but only four fragment getters appear in these tests, so the helper covers the four it can reach. Inventing a getter for the fifth would mean guessing at the activity's API. Four of five is still far stronger than one other tab per step.

A null guard is needed. The Mine test reads `getMineFragment()` only after a start that asks for the Mine center, and the first test never reads it at all, so the activity probably creates some tab fragments lazily. A fragment that has not been made yet cannot be showing, so the helper skips nulls rather than failing on them. The expected fragment itself is not guarded: if the tab that should show was never created, calling `isHidden()` on it fails the test, which is the right outcome.

When a tab that should be hidden is not, a bare `assertTrue` would give no clue which tab was at fault. So the helper passes a message built from the fragment's simple class name plus "should be hidden". That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The helper also needs the androidx `Fragment` type for its parameter and array. The activity works with ViewPager2 and the androidx RecyclerView, so its fragments are very probably androidx ones, and that import goes in beside the other androidx imports.

With the helper in place, the first test's pairs become single calls: Home only after setup, Official only after the Official tap, Official still only after the refused V-coin tap, and Home only after the Home tap. No existing check is lost. Each former `assertFalse` is now the helper's first assertion, and each former `assertTrue` on a named tab is one of the hidden checks it makes. The Mine-center test likewise becomes "Mine only", which still demands Home hidden and now also demands Official and the shop hidden.

For the signed-in side I add a test shaped like the Mine-center one. It starts the stub server, signs in as "mia" through a throwaway plain `Activity`, and only then builds `MainHomeActivity`, so the login is in place when the activity reads it. It asserts Home only after setup, then taps V-coin and expects the shop only. Then it taps Official and expects Official only, which confirms the shop gives way like any other tab. Last it taps Home and expects Home only. The cleanup mirrors the Mine test: destroy the controller if it was built, clear the login through `AccountHelper.clearLoginInfo()`, and stop the server. Skipping the destroy would leave observers behind to take later tests' replies, as the existing comments warn, and a leftover login would break the signed-out assertions in the first test.

Here is an example. Suppose the activity, on the Official tap, shows Official and hides Home but forgets to hide the shop it showed earlier. Today's signed-in run, if it existed, would check Official not hidden (true) and Home hidden (true) and pass. Under the helper, the walk reaches `getRaldaDorShopFragment()`, finds it not hidden and not the expected fragment, and fails with the shop's class name followed by "should be hidden". A second example is the signed-out V-coin tap. Today it passes when the shop is hidden and Official shown. With the helper it also needs Home hidden and, if Mine exists, Mine hidden, so a refusal that wrongly flipped back to Home would be caught as well.

The banner test also switches to Official partway through and then waits until the gold-area list and the banner are shown. I place one helper call right after that wait, before the banner click. That confirms the feed it is about to click belongs to a lone Official tab and not to Home still sitting underneath. It runs signed out, so the shop and possibly Mine should be hidden or not yet created, and the null skip handles the latter.

The class comment currently says only that the V-coin tab needs a login. It will now say the tab opens only once signed in and that exactly one tab shows at a time, which is what the tests now pin down. What they pin down is this: after every bar tap, signed in or out, exactly one of the reachable tab fragments is visible. The V-coin shop appears for a signed-in user and stays away for a signed-out one. A start aimed at the Mine center shows Mine alone.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.vivo.account.AccountHelper;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
-/** The main screen's five-item bottom bar switches the tab fragments; the V-coin tab needs a login. */
+/**
+ * The main screen's five-item bottom bar switches the tab fragments, exactly one showing at a time; the V-coin
+ * tab opens only once signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
   @Test
@@ -34,25 +38,51 @@
     MainHomeActivity home = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5, ((ViewGroup) home.findViewById(R.id.main_bott_total_view)).getChildCount());
-    assertFalse(home.getHomeFragment().isHidden());
-    assertTrue(home.getOfficialFragment().isHidden());
+    assertOnlyShown(home, home.getHomeFragment());
 
     home.findViewById(R.id.mainBottTabOfficialBtnView).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(home.getOfficialFragment().isHidden());
-    assertTrue(home.getHomeFragment().isHidden());
+    assertOnlyShown(home, home.getOfficialFragment());
 
     // not signed in: the V-coin tab stays closed
     home.findViewById(R.id.mainBottTabRaldaDorView).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(home.getRaldaDorShopFragment().isHidden());
-    assertFalse(home.getOfficialFragment().isHidden());
+    assertOnlyShown(home, home.getOfficialFragment());
 
     home.findViewById(R.id.mainBottTabHomeBtnView).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(home.getHomeFragment().isHidden());
-    assertTrue(home.getOfficialFragment().isHidden());
+    assertOnlyShown(home, home.getHomeFragment());
     controller.destroy(); // its observers would take later tests' replies
+  }
+
+  /** Signed in, the V-coin tab opens alone and gives way to the other tabs again. */
+  @Test
+  public void signedInUserOpensTheVCoinTab() throws Exception {
+    StubServer server = ClubTestServer.start();
+    ActivityController<MainHomeActivity> controller = null;
+    try {
+      ClubTestServer.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "mia");
+      controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+      MainHomeActivity home = controller.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlyShown(home, home.getHomeFragment());
+
+      home.findViewById(R.id.mainBottTabRaldaDorView).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlyShown(home, home.getRaldaDorShopFragment());
+
+      home.findViewById(R.id.mainBottTabOfficialBtnView).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlyShown(home, home.getOfficialFragment());
+
+      home.findViewById(R.id.mainBottTabHomeBtnView).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlyShown(home, home.getHomeFragment());
+    } finally {
+      if (controller != null) controller.destroy();
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
   }
 
   /** A start that asks for the Mine center, signed in, leaves the Mine tab shown, not Home. */
@@ -65,8 +95,7 @@
       controller = Robolectric.buildActivity(MainHomeActivity.class,
           new Intent().putExtra("app_action_key", "toMineCenter")).setup();
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(controller.get().getMineFragment().isHidden());
-      assertTrue(controller.get().getHomeFragment().isHidden());
+      assertOnlyShown(controller.get(), controller.get().getMineFragment());
     } finally {
       if (controller != null) controller.destroy();
       AccountHelper.clearLoginInfo();
@@ -103,6 +132,7 @@
       home.findViewById(R.id.mainBottTabOfficialBtnView).performClick();
       ClubTestServer.waitFor(() -> ClubTestServer.hasText(home.findViewById(R.id.item_officical_gold_area_recy), "手机摄影")
           && shown(home.findViewById(R.id.home_officical_banner), "夏日摄影活动") != null);
+      assertOnlyShown(home, home.getOfficialFragment());
       shown(home.findViewById(R.id.home_officical_banner), "夏日摄影活动").performClick();
       assertEquals(103, opened(home, ThreadDetailsActivity.class, "thread_id"));
       ((RecyclerView) home.findViewById(R.id.item_officical_gold_area_recy)).getChildAt(0).performClick();
@@ -110,6 +140,21 @@
     } finally {
       controller.destroy(); // its observers would take later tests' replies
       server.stop();
+    }
+  }
+
+  /**
+   * Asserts that shown is showing and every other tab fragment of home is hidden; a tab fragment the activity
+   * has not made yet counts as hidden.
+   */
+  private static void assertOnlyShown(MainHomeActivity home, Fragment shown) {
+    assertFalse(shown.isHidden());
+    Fragment[] tabs = {home.getHomeFragment(), home.getOfficialFragment(), home.getRaldaDorShopFragment(),
+        home.getMineFragment()};
+    for (Fragment tab : tabs) {
+      if (tab != null && tab != shown) {
+        assertTrue(tab.getClass().getSimpleName() + " should be hidden", tab.isHidden());
+      }
     }
   }
 
